The search screen has only the suggestion list to go on, and an empty list is ambiguous. It can mean that nothing has been searched yet, that the first lookup is still running, or that the lookup finished without a match. The map search therefore cannot show a progress indicator or a reliable "no results" message. Let screens observe whether a search is idle, running, finished with matches or finished without any. Blank text must not be reported as a failed search, and a superseded search must never change what is reported for a newer one. Existing callers keep working unchanged.

The only thing `search()` publishes is `searchPlaceSuggestions`, a `StateFlow` that starts as `listOf()` and receives a new list once the lookup is over. An observer that reads an empty list cannot tell whether it is the initial value, a first search still waiting on its lookup, or a finished search that found nothing. While a later search is running, the flow also keeps the previous list, and nothing marks that list as belonging to older text.

The flow type makes this worse. `StateFlow` drops a value that equals the current one, so a search that ends with an empty list while the flow already holds an empty list causes no emission at all. A screen cannot work around the ambiguity by counting updates or waiting for the next one. The information has to come from the view model, because only `search()` knows when a lookup starts and when it ends.

A single `isSearching` boolean would cover the progress indicator, but a screen would still have to combine it with the list to find out about missing matches. That combination is ambiguous before the first search, when the flag is false and the list is empty. I prefer one `searchStatus` flow with four values: `IDLE`, `SEARCHING`, `MATCHES` and `NO_MATCHES`. Wrapping the list and the status in one state object would be tidier in the abstract, but it would change the type of `searchPlaceSuggestions`, which existing screens probably collect. I nest the enum in the view model because it only describes this class's flow.

Two examples show the difference. If a first search for "qqqqzz" finds nothing, the present code goes from an empty list to an equal empty list, so an observer sees no change. With the new flow, the status goes from `IDLE` to `SEARCHING` and then to `NO_MATCHES`. If a search for "Boston" returns three suggestions, the list arrives as it does today, and the status goes through `SEARCHING` to `MATCHES`.

Blank text needs its own rule, because clearing the input field should not produce a "no results" message. For a blank `text`, the status becomes `IDLE` at the start, and it stays `IDLE` if the resulting list is empty. I do not skip the lookup for blank text, since that would alter what is published for it today. If a blank query does somehow produce suggestions, `MATCHES` is the honest answer, so the check for a non-empty list comes first.

The delicate part is the handover between searches. Today `ensureActive()` runs just before the `emit`, on an IO thread, so a newer call can still cancel the job between the check and the write. For the status, that gap would let an old search replace `SEARCHING` with its own result. I therefore publish inside `withContext(Dispatchers.Main)`. `search()` is called from UI code, so cancelling, setting `SEARCHING` and publishing all happen on the main thread and cannot interleave. `withContext` itself throws `CancellationException` when the job is already cancelled, including while the block waits to be dispatched, so the separate `ensureActive()` and its import are no longer needed.

Inside that block I set the list before the status, and I assign `value` for both so that there is no suspension point between them. A collector that reacts to `MATCHES` or `NO_MATCHES` then always reads the list that belongs to it. If a lookup throws, the exception leaves the coroutine as it does now, and the status stays at `SEARCHING`. I leave that alone, because turning failures into a reported state would be a separate decision about error handling.

Tests should pin down the initial `IDLE`, the sequences for a search with and without matches, and `IDLE` for blank text that yields an empty list. The most valuable test starts one search, holds its lookup, starts a second and then releases the first. The status must remain `SEARCHING` until the second search finishes, and the first search's list must never appear.

@@ -2,7 +2,8 @@
  * Holds search state for a map screen: the typed query, the search visibility flag and the place
  * suggestions. Network status, user location, bookmark and recent searches come straight from the
  * injected services. search() reads the query as either an address or a coordinate, asks the
- * search repository for matches and publishes them to searchPlaceSuggestions. selectAddress
+ * search repository for matches and publishes them to searchPlaceSuggestions, while searchStatus
+ * tells a running search from one that finished with or without matches. selectAddress
  * resolves one suggestion on IO and hands the result back on Main, while placeMarker passes marker
  * events to the map service.
  */
@@ -33,7 +34,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,6 +76,27 @@
     val searchPlaceSuggestions: StateFlow<List<EvtalixSearchSuggestion>> = _searchPlaceSuggestions
 
     /**
+     * Tells what the list in searchPlaceSuggestions stands for, since an empty list alone does not
+     * say whether a search has run.
+     */
+    enum class SearchStatus {
+        /** Nothing was searched yet, or the latest text was blank. */
+        IDLE,
+
+        /** A search is running; searchPlaceSuggestions still holds the previous list. */
+        SEARCHING,
+
+        /** The latest search finished and searchPlaceSuggestions holds what it found. */
+        MATCHES,
+
+        /** The latest search finished without finding anything. */
+        NO_MATCHES
+    }
+
+    private val _searchStatus = MutableStateFlow(SearchStatus.IDLE)
+    val searchStatus: StateFlow<SearchStatus> = _searchStatus
+
+    /**
      * Holds only the newest search coroutine so the next call can cancel it; only search() reads
      * or writes it.
      */
@@ -84,6 +105,8 @@
     fun search(text: String) {
         // Each call starts its own coroutine on IO; a newer search cancels the earlier one.
         searchJob?.cancel()
+        // Blank text is no query to wait for, so it does not count as a running search.
+        _searchStatus.value = if (text.isBlank()) SearchStatus.IDLE else SearchStatus.SEARCHING
         searchJob = viewModelScope.launch(Dispatchers.IO) {
 
             // Location is read once when the coroutine starts; if either coordinate is missing,
@@ -118,10 +141,18 @@
                 }
             }
 
-            // Throws CancellationException if a newer search cancelled this job during the
-            // repository calls, so a stale list does not overwrite newer suggestions.
-            ensureActive()
-            _searchPlaceSuggestions.emit(searchSuggestions)
+            // search() is called on Main, so publishing there cannot interleave with a newer call.
+            // withContext throws CancellationException if a newer search cancelled this job, so
+            // neither a stale list nor a stale status overwrites the newer one.
+            withContext(Dispatchers.Main) {
+                // The list is set first, so a finished status always refers to its own list.
+                _searchPlaceSuggestions.value = searchSuggestions
+                _searchStatus.value = when {
+                    searchSuggestions.isNotEmpty() -> SearchStatus.MATCHES
+                    text.isBlank() -> SearchStatus.IDLE
+                    else -> SearchStatus.NO_MATCHES
+                }
+            }
 
 
         }
